The code in `Top4LeftFragment` that shares the invite link and builds the QR code is harder to change safely than it should be. The share action sits inline in the click handler in `onViewCreated`, under two nested conditions. The analytics event name is written out once for Firebase and again for Facebook. The QR code's pixel size is worked out twice with the same number. Someone could change one copy and miss the other. Please tidy this so that each value has one definition and each action reads on its own. What users see and what gets logged must stay the same.

The share click handler in `onViewCreated` does all of its work inline. It opens `activity?.apply`, checks `shareUrl.isNotEmpty()` inside that, logs the click to two analytics services, and finally builds and shows a `ShareDialog`. The method should mainly connect views to actions, but here the reader has to go through two levels of scope to find out what sharing does. Inside the `apply` block, `this` also means the activity and not the fragment, while `shareUrl` still comes from the fragment.

Two values are written twice. The event name "onShareClick" appears once in the Firebase call and once in the `AppEventsLogger` call, and the two services should probably report the same event under the same name. The QR code is described as a square, yet its width and height are two separate `dpToPx(requireContext(), 123f)` expressions. Nothing in the code ties either pair together, so a change to one copy compiles cleanly and leaves the other behind.

For the share path I move the body into a private `shareInviteLink` function, and the handler only calls it. The two conditions become early returns: one when `activity` is null, the other when `shareUrl` is empty. I hold the activity in a local named `host`, so the receiver no longer switches and each call shows which object it gets. I prefer this to returning early from inside the lambda, because that would leave the work in `onViewCreated` and would tie the code to the lambda's label.

The event name becomes `SHARE_EVENT` and the QR side length becomes `QR_SIZE_DP`, both private constants in the companion object. They are private because nothing outside the fragment needs them. `newInstance` sits in the same companion and is untouched, which matters because `Tab4Fragment` adds the result of `Top4LeftFragment.newInstance()` to its list of fragments.

The QR generation in the refresh code moves into a private `createShareQrCode`. It converts `QR_SIZE_DP` to pixels once and passes that one `size` as both width and height, so the code can only be square. I could have kept a local size variable in place, but then the conversion and the generator call would still sit in the middle of the code that fills in the views. I leave `dpToPx` alone and keep it public, since other code may call it with its own context.

The null handling around the generator needs care. Today a null `bitmap` skips the assignment, so `qrBitmap` keeps its earlier value. The new line uses `?.let { qrBitmap = it }`, which assigns only when the result is non-null. A direct assignment would look simpler, but it would erase the last good code whenever generation returns null. I add a short comment there so that nobody later reduces it to that form.

Sizes work out the same. At density 2.0, the present lines call `dpToPx` twice with 123f and get 246 each time, so the generator receives 246 by 246. The new lines compute 246 once and pass it twice. At density 2.75, the documented rounding gives 338.75, truncated to 338, in both versions. The only difference is that the conversion runs once per refresh and not twice.

Sharing also gives the same results. Suppose `share_txt` is "Join me" and `shareUrl` is "abc". Both versions log "onShareClick" to each service and then show a dialog with the text "Join me abc". If `shareUrl` is "", the present code fails the `isNotEmpty` check and does nothing, while the new code returns before it logs anything. If the user info is null but a link is stored, the text is "null abc" in both. That output is odd, but it is documented in a comment, and changing it would change behaviour, so I keep both the text and the comment.

Order and failure behaviour need to hold as well. `shareUrl` is still stored before the QR code is generated, so a click can use the new link even if generation yields nothing. `requireContext()` is still called during QR creation, so a fragment without a context fails in the same step as it does now. Firebase is still logged before Facebook, and both come before the dialog. The click handler is still attached through the same safe calls on `_binding`.

A test should pin down the points that a later cleanup could break. With an empty `shareUrl`, a click should log nothing and show no dialog. With a link, both services should receive the same event name, and the dialog text should be `share_txt`, a space and the link. For the QR code, a test should check that the generator gets equal width and height, and that a null result after a successful one leaves `qrBitmap` holding the earlier image.

@@ -48,6 +48,12 @@
     var shareUrl: String = ""
 
     companion object {
+        // Event name logged to both Firebase and Facebook.
+        private const val SHARE_EVENT = "onShareClick"
+
+        // Side length of the square QR code, in dp.
+        private const val QR_SIZE_DP = 123f
+
         fun newInstance(): Top4LeftFragment {
             return Top4LeftFragment()
         }
@@ -82,18 +88,25 @@
         Log.e(TAG, "onViewCreated: ")
         
         _binding?.share?.setClickHandler {
-            activity?.apply {
-                if (shareUrl.isNotEmpty()) {
-                    // 记录分享事件到Firebase/Facebook
-                    FirebaseAnalytics.getInstance(this).logEvent("onShareClick", Bundle())
-                    AppEventsLogger.newLogger(this).logEvent("onShareClick")
+            shareInviteLink()
+        }
+    }
 
-                    // The dialog text is share_txt, a space, then the link. A null user info puts
-                    // the text "null" before the link.
-                    ShareDialog(this, "${EEApp.getUserInfo()?.share_txt} $shareUrl").show()
-                }
-            }
-        }
+    /**
+     * Logs the share click and opens the share dialog. Does nothing without an activity or while
+     * shareUrl is empty.
+     */
+    private fun shareInviteLink() {
+        val host = activity ?: return
+        if (shareUrl.isEmpty()) return
+
+        // 记录分享事件到Firebase/Facebook
+        FirebaseAnalytics.getInstance(host).logEvent(SHARE_EVENT, Bundle())
+        AppEventsLogger.newLogger(host).logEvent(SHARE_EVENT)
+
+        // The dialog text is share_txt, a space, then the link. A null user info puts
+        // the text "null" before the link.
+        ShareDialog(host, "${EEApp.getUserInfo()?.share_txt} $shareUrl").show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,17 +119,8 @@
 
                 shareUrl = info.share_url
 
-                // The QR code is 123dp square converted to pixels, for example 246 px on a screen
-                // with density 2.0.
-                val bitmap = QrCodeGenerator.createQrCode(
-                    info.share_url,
-                    dpToPx(requireContext(), 123f),
-                    dpToPx(requireContext(), 123f)
-                )
-
-                if (bitmap != null) {
-                    qrBitmap = bitmap
-                }
+                // A null result keeps the previous QR code.
+                createShareQrCode(info.share_url)?.let { qrBitmap = it }
 
                 // The image is set on the UI thread, whichever thread called refreshUserInfo.
                 activity?.runOnUiThread {
@@ -131,6 +135,15 @@
     }
 
     /**
+     * Creates a square QR code for the link. QR_SIZE_DP is converted to pixels, for example 246 px
+     * on a screen with density 2.0.
+     */
+    private fun createShareQrCode(url: String): Bitmap? {
+        val size = dpToPx(requireContext(), QR_SIZE_DP)
+        return QrCodeGenerator.createQrCode(url, size, size)
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 123dp at density
      * 2.75 gives 338.25 + 0.5 = 338.75, which becomes 338.
      */
